The database interface can say whether the schema needs upgrading and can read and write the stored version, but it offers nothing that carries an upgrade out. Each caller has to combine the version check, the transaction and the version write alone, and a mistake can leave a half-changed schema or a version that does not match it.

Callers should be able to declare schema changes per version and have the pending ones applied in order, all or nothing, with the stored version kept in step. Existing implementations must keep compiling, and the comments should state the transaction rules an upgrade relies on.

The interface already holds every primitive a schema upgrade needs. needUpgrade reports whether the database is behind newVersion, and its comment says the stored version is read with getVersion and written with setVersion. beginTransaction and endTransaction bracket work. What is missing is anything that puts these together, so needUpgrade answers a question and leaves the caller to act on it.

That recipe is short but easy to get wrong. If setVersion runs outside the transaction, a crash between the two leaves tables that are already altered under the old number, and the next start tries to alter them again. If the version is written first, the reverse happens and a change is skipped for good. The comments do not help: the one on endTransaction says only that it ends a transaction, not that unmarked work is rolled back.

I want a caller to register one step per schema version and then ask for a target. The steps above the stored version and up to the target run in ascending order inside one transaction, and the version moves with them. I put this in two nested types: SchemaStep, a single-method interface for one change, and SchemaUpgrade, which holds the steps and runs them.

The obvious alternative is an upgrade method on the interface itself. As an abstract method it would break every class that implements SqliteDatabase, and there is probably at least one wrapper around the platform database plus perhaps a test fake. As a default method it would demand a newer language level than I can assume, since the RequiresApi marks for level 16 suggest that old devices are supported. Nested types ask nothing of implementers and work through the methods they already provide.

Take a database whose stored version is 2, with steps registered for 1, 2, 3 and 4, and a target of 4. Today needUpgrade(4) returns true and nothing further happens unless the caller writes the loop. With the new class, run(db, 4) begins a transaction, reads 2, applies step 3 and sets version 3, applies step 4 and sets version 4, marks the transaction successful, ends it and returns true. Steps 1 and 2 are not touched.

Now let step 4 throw an SQLException in the same setup. The exception leaves the loop before setTransactionSuccessful is reached, the finally block calls endTransaction, and everything is rolled back, including the write of version 3. The database is at 2 again with its old schema, and the next attempt starts from the same place. I let the exception through unchanged, so the caller sees the real SQL failure.

A gap in the steps deserves its own answer. If the stored version is 2, the target is 5 and nobody registered step 4, quietly jumping over it would record a version whose schema was never built. So run asks covers for the whole range before applying anything and throws an IllegalStateException naming both versions. I make covers public because a caller with disposable data may prefer to recreate the database when no complete path exists, and should be able to find that out without provoking an exception.

The version is checked twice on purpose. The first call to needUpgrade is outside any transaction, so the common start where nothing is pending takes no exclusive lock. Another connection may finish the same upgrade between that check and the moment the transaction begins, so the range is computed from getVersion read inside it. In that case the loop body never executes and run returns false.

That empty case still marks the transaction as successful. Leaving early with a bare return would be tempting, but on the platform an inner transaction that ends unmarked also dooms the one around it, so a caller that wraps run in its own transaction would lose unrelated work for no reason. For the same wrapped caller the upgrade becomes permanent only when the outer transaction commits, which the comment on beginTransaction now explains.

I write the version after each step instead of once at the end. A single setVersion(newVersion) after the loop would need a guard for the case where another connection has already moved the database past the target, otherwise it would lower the number. Writing inside the loop removes that hazard, and a step that calls getVersion sees the version directly below its own. The extra writes are small and belong to the same transaction.

Some inputs are refused early. addStep rejects a version below 1, because a fresh SQLite database reports 0 and a step leading to 0 would never have a meaning, and it rejects a second step for the same version instead of letting the later one win silently. A read-only database that is behind gets an IllegalStateException before a transaction starts. A stored version above the target is not an error here: needUpgrade is false, so run returns false and leaves the database alone. Downgrades stay out of scope.

Steps run against the full database object, so they can also break the guarantee. Both yieldIfContendedSafely overloads end the transaction for a while, which commits what has been done so far, and a later failure could then no longer undo it. Foreign key enforcement is a different trap, since the platform does not allow it to be switched while a transaction is open. I considered handing steps a narrower object, but they need execSQL, insert, rawQuery and probably more, so a second interface would mostly repeat this one. Stating the rules where people look them up is the better trade.

For that reason the comments on getVersion, setForeignKeyConstraintsEnabled, isReadOnly, both yields, beginTransaction, endTransaction, needUpgrade and setVersion change together with the new types. SchemaUpgrade relies on those methods behaving in a particular way, above all on setVersion taking part in the transaction, and anyone implementing the interface should learn that from the interface. No existing signature changes, so present callers and implementers keep compiling and keep their behaviour. Whether each existing implementation already rolls the version back still has to be checked, though it should follow if it delegates to the platform class.

Tests should run against a real in-memory or temporary database, since rollback is the point. They should pin the order of steps and the final version for 2 to 4, the untouched schema and version after a failing last step, the refusal of a gap with nothing applied, and a false return with no step run when the version is equal or higher. One more should wrap run in an outer transaction and confirm that abandoning the outer one also undoes the upgrade. The duplicate and below-1 checks in addStep need only a line each.

@@ -7,6 +7,7 @@
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import java.io.Closeable;
 import java.util.List;
@@ -14,6 +15,15 @@
 
 /**
  * Operations on an SQLite database.
+ * <p>
+ * The schema of a database is brought up to date with a {@link SchemaUpgrade}, which applies one
+ * {@link SchemaStep} for each version that the database is behind:
+ * <pre>
+ * new SqliteDatabase.SchemaUpgrade()
+ *         .addStep(1, createTables)
+ *         .addStep(2, addIndexes)
+ *         .run(db, 2);
+ * </pre>
  */
 public interface SqliteDatabase extends Closeable {
 
@@ -28,7 +38,10 @@
     public boolean isDbLockedByCurrentThread();
 
     /**
-     * Gets the database version.
+     * Gets the schema version stored in the database. A newly created database has version 0. A
+     * {@link SchemaUpgrade} starts with the step directly above this version.
+     *
+     * @return the stored version
      */
     public int getVersion();
 
@@ -81,7 +94,9 @@
     public void setLocale(Locale locale);
 
     /**
-     * Sets whether foreign key constraints are enabled for the database.
+     * Sets whether foreign key constraints are enabled for the database. This must not be called
+     * while a transaction is in progress, and so not from a {@link SchemaStep}. Call it before or
+     * after the upgrade instead.
      *
      * @param enable True to enable foreign key constraints, false to disable them.
      */
@@ -130,7 +145,8 @@
     public void execSQL(String sql) throws SQLException;
 
     /**
-     * Returns true if the database is read-only.
+     * Returns true if the database is read-only. A {@link SchemaUpgrade} refuses to upgrade such a
+     * database.
      *
      * @return True if the database is read-only.
      */
@@ -144,14 +160,16 @@
     public boolean inTransaction();
 
     /**
-     * Temporarily ends the transaction to let other threads run.
+     * Temporarily ends the transaction to let other threads run. The work done so far is committed
+     * and can no longer be rolled back, so a {@link SchemaStep} must not call this.
      *
      * @return true if the transaction was yielded
      */
     public boolean yieldIfContendedSafely();
 
     /**
-     * Temporarily ends the transaction to let other threads run.
+     * Temporarily ends the transaction to let other threads run. The work done so far is committed
+     * and can no longer be rolled back, so a {@link SchemaStep} must not call this.
      *
      * @param sleepAfterYieldDelay delay before starting a new transaction
      * @return true if the transaction was yielded
@@ -159,7 +177,8 @@
     public boolean yieldIfContendedSafely(long sleepAfterYieldDelay);
 
     /**
-     * Begins a transaction.
+     * Begins an exclusive transaction. Transactions can be nested. The work is committed when the
+     * outermost transaction ends, and only if every one of them was marked as successful.
      */
     public void beginTransaction();
 
@@ -183,7 +202,8 @@
     public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener);
 
     /**
-     * Ends a transaction.
+     * Ends a transaction. Its work, including a version written with {@link #setVersion(int)}, is
+     * rolled back unless {@link #setTransactionSuccessful()} was called before.
      */
     public void endTransaction();
 
@@ -198,13 +218,19 @@
     public boolean isDatabaseIntegrityOk();
 
     /**
-     * Reports whether the database needs upgrading to newVersion. The stored version is read with
-     * getVersion and written with setVersion.
+     * Reports whether the database needs upgrading to newVersion, which is the case when the stored
+     * version is lower. This only reports. Use {@link SchemaUpgrade#run(SqliteDatabase, int)} to
+     * carry the upgrade out.
+     *
+     * @param newVersion the version wanted
+     * @return true if the stored version is lower than newVersion
      */
     public boolean needUpgrade(int newVersion);
 
     /**
-     * Sets the database version.
+     * Sets the schema version stored in the database. Inside a transaction the new version is
+     * committed or rolled back together with the other work. A {@link SchemaUpgrade} calls this
+     * itself after each step.
      *
      * @param version the new database version
      */
@@ -282,4 +308,101 @@
      * SQLException.
      */
     AudioPlayable compileStatement(String sql) ;
+
+    /**
+     * A single schema change, leading from one version to the next.
+     */
+    public interface SchemaStep {
+
+        /**
+         * Applies the change. This runs inside the transaction of the upgrade, so it must neither
+         * end nor yield that transaction. Transactions begun here must also be ended here.
+         *
+         * @param db the database to change, still at the version below this step
+         * @throws SQLException if the change fails, which rolls back the whole upgrade
+         */
+        public void apply(SqliteDatabase db) throws SQLException;
+    }
+
+    /**
+     * Upgrades the schema of a database step by step. Either all pending steps are applied and the
+     * new version is stored, or the database stays as it was.
+     */
+    public static final class SchemaUpgrade {
+
+        private final SparseArray<SchemaStep> steps = new SparseArray<SchemaStep>();
+
+        /**
+         * Registers the step that leads from the version below to the given version. Steps may be
+         * registered in any order.
+         *
+         * @param version the version the schema has after the step, at least 1
+         * @param step    the change to apply
+         * @return this object
+         * @throws IllegalArgumentException if the version is below 1 or already has a step
+         */
+        public SchemaUpgrade addStep(int version, SchemaStep step) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Invalid schema version: " + version);
+            }
+            if (steps.get(version) != null) {
+                throw new IllegalArgumentException("Duplicate step for schema version " + version);
+            }
+            steps.put(version, step);
+            return this;
+        }
+
+        /**
+         * Returns true if there is a step for every version above oldVersion up to newVersion.
+         *
+         * @param oldVersion the version to start from
+         * @param newVersion the version to reach
+         */
+        public boolean covers(int oldVersion, int newVersion) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (steps.get(version) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the pending steps in ascending order within one transaction. A database that is
+         * already at newVersion or above is left alone.
+         *
+         * @param db         the database to upgrade
+         * @param newVersion the version to reach
+         * @return true if the database was upgraded, false if there was nothing to do
+         * @throws SQLException          if a step fails
+         * @throws IllegalStateException if the database is read-only or a step is missing
+         */
+        public boolean run(SqliteDatabase db, int newVersion) throws SQLException {
+            if (!db.needUpgrade(newVersion)) {
+                return false;
+            }
+            if (db.isReadOnly()) {
+                throw new IllegalStateException("Cannot upgrade read-only database to version "
+                        + newVersion);
+            }
+            db.beginTransaction();
+            try {
+                // Read again, another connection may have upgraded the database in the meantime.
+                int oldVersion = db.getVersion();
+                if (!covers(oldVersion, newVersion)) {
+                    throw new IllegalStateException("Missing schema step between version "
+                            + oldVersion + " and " + newVersion);
+                }
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    steps.get(version).apply(db);
+                    db.setVersion(version);
+                }
+                // Also needed when no step was left, or an enclosing transaction would fail.
+                db.setTransactionSuccessful();
+                return oldVersion < newVersion;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
